The scan-to-order screen keeps asking the server for an order while the driver is in another app or the phone is locked, because only destroying the screen ends the polling. An order found then is announced to nobody, and the screen closes itself. Polling should go on only while the screen is in view and pick up when the driver returns, without failure messages in the meantime. An order found while the screen is out of view should be presented on return. Once the driver has left the screen, a late answer must open nothing. In view, everything works as today.

The whole wait for a scan hangs on one flag, isShow. It is set to true in init, and only onDestroy sets it back to false. Both saomaMembercycle and getOrderDetail check it before they send a request, so the guard really asks whether the activity still exists. It does not ask whether the driver is looking at it. A driver who answers a phone call or locks the phone stops the activity without destroying it, and the polling carries on.

That matters because a reply without an order leads straight to the next request, with no pause in between. With ifHaveOrder equal to "0", onSuccess calls saomaMembercycle again from inside the callback, and isShow is still true. So a phone in a pocket sends one request after another for as long as the process is allowed to run, which costs battery and data and gives the driver nothing.

The positive reply is worse. With ifHaveOrder equal to "1", the present lines show a snack bar, call MyApplication.openActivity for OrderEstablishActivity and then call finish(). If the activity is stopped at that moment, nobody sees the snack bar. Recent Android versions also usually block an activity start from the background, and finish() still runs after a blocked start. The driver then comes back to find neither the QR code nor the order. getOrderDetail has a milder form of the same fault, since its success message and finish() also run unseen.

I therefore want isShow to mean that the screen is in view. It still becomes true in init, so the first request goes out as early as it does now. In addition, onStart sets it to true, and onStop sets it to false. I choose onStart and onStop rather than onResume and onPause because a paused activity can still be visible, for example beside another app in split screen. A passenger can scan the code in that state, so the polling has to continue.

Clearing the flag in onStop is not enough by itself. A reply that arrives while the screen is stopped would call saomaMembercycle, hit the guard and return, and nothing would ever start the polling again. The obvious remedy is to call saomaMembercycle from every onStart, but that creates a second chain whenever the earlier request is still unanswered or a delayed retry is still pending. Each short trip to another app could add one more chain.

Instead, I let the chain itself record where it stopped. A small helper, whenInView, takes the next step as a lambda. It runs the step at once if isShow is true, and otherwise keeps it in a list that onStart empties. If the driver returns before the reply arrives, the list is empty, onStart sends nothing, and the reply continues the chain as usual. If the reply came first, the list holds exactly one step for that chain, and onStart runs it. No separate flag for an outstanding request is needed.

The same helper covers a found order. The snack bar, the bundle, the start of OrderEstablishActivity and finish() move into openOrder, which onSuccess passes to whenInView. The bundle keeps the same keys and values, including isSmkd as true. I use a list rather than a single slot because getOrderDetail is public and has its own chain, and with one slot either chain could overwrite the step of the other.

Take a reply with ifHaveOrder "0" that arrives while the screen is stopped. Today the next request leaves immediately, and the one after that follows its reply. With the new lines, saomaMembercycle finds isShow false, stores one step and sends nothing. When the driver returns, onStart sets the flag and runs that step, so one request goes out and the normal rhythm resumes.

Now take a reply with "1" in the same state. Today openActivity and finish() run in the background. With the new lines, openOrder waits in the list, the QR screen stays where it is, and on return onStart runs openOrder. The driver then sees the success message and the order screen. If the screen is in view when the "1" arrives, whenInView calls openOrder directly, and the outcome is the one we have now.

Failures need the same distinction. retryLater shows a snack bar and posts saomaMembercycle with a delay of 5000 ms. If the request fails while the screen is stopped, I skip both and store the step, so the driver gets a fresh request on return. If the failure happens in view and the driver leaves afterwards, the posted retry fires while isShow is false, and the guard in saomaMembercycle stores it. If the driver is back before the 5000 ms are over, the retry simply fires on schedule, so there is still only one chain.

Leaving for good is a separate case. Today a reply that lands after onDestroy still opens the order screen, because onSuccess does not look at isShow before it opens anything. In whenInView I drop the step when isFinishing or isDestroyed is true. The isFinishing check is needed because isShow stays true between finish() and onStop. onStart also passes its stored steps through whenInView, so once one step has finished the screen, a remaining one is dropped.

One consequence deserves a check on the server side. If the system destroys a stopped activity that holds a found order, the order step is lost with it, and a new instance starts polling again from init. That is fine as long as the server keeps answering "1" until the order is taken up, which is probably so but has to be confirmed. I do not save the order in the instance state, because a reply can arrive after that state has been written, and the gap would remain.

The callbacks already touch the UI directly, so they probably arrive on the main thread, and the list then needs no locking. MainActivity opens this screen without any extras, and that call still works, because the constructor, init and the two public polling methods keep their signatures. A few comments have to follow the behaviour: the one in init says that no polling would start if the flag were set late, whereas onStart would now pick up the stored first call.

A test should drive the activity through stop and start with controlled replies. It should pin down that a "0" received while stopped sends nothing until the start and exactly one request after it. It should also check that a "1" received while stopped neither opens OrderEstablishActivity nor finishes the screen until the start. Further cases are a return before the outstanding reply, which must not send a second request, a failure while stopped, which must show no message, and a "1" after finish(), which must open nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a QR code built from a share address plus StaticUtil.uid, then polls the server until
- * someone scans it and an order appears. isShow becomes true in init and false in onDestroy, and
- * each polling method checks it first, so the request chain stops once the screen is gone.
+ * someone scans it and an order appears. Polling runs only while the screen is in view: isShow is
+ * true from init or onStart until onStop, and each polling method checks it first. Whatever comes
+ * up while the screen is out of view, the next request or a found order, waits in waitingSteps
+ * until onStart. Once the screen is finishing or destroyed, it is dropped.
  * saomaMembercycle posts the driver id and equipment id. A reply with ifHaveOrder "1" opens
  * OrderEstablishActivity with the trip details and closes this screen, any other reply polls
  * again, and failed requests go through retryLater. getOrderDetail follows the same pattern with
@@ -33,10 +35,17 @@
  */
 class SmkdActivity : BaseActivity<ActivitySmkdBinding, SmkdViewModel>() {
    /**
-    * The guard flag for both polling loops; a callback arriving after onDestroy finds it false and
-    * sends no further request.
+    * True while the screen is in view. The guard flag for both polling loops; a callback arriving
+    * after onStop finds it false and sends no further request until onStart.
     */
    var isShow:Boolean = false
+
+   /**
+    * What the polling loops still have to do once the screen is in view again. Each loop has at
+    * most one step in here, because it goes on only after that step has run.
+    */
+   private val waitingSteps: MutableList<() -> Unit> = ArrayList()
+
     override fun getBaseViewModel(): SmkdViewModel {
         return SmkdViewModel()
     }
@@ -50,18 +59,57 @@
         var str = "https://xcx.example/share?sijiId=" + StaticUtil.uid
         var bitmap = QRCode.createQRCode(str)
         findViewById<ImageView>(R.id.ivEwm).setImageBitmap(bitmap)
-        // This must be set before saomaMembercycle, or the first call would return at once and no
-        // polling would start.
+        // This must be set before saomaMembercycle, or the first request would not go out before
+        // onStart.
         isShow = true
         saomaMembercycle()
     }
 
+
+    /**
+     * Takes up the polling where it stopped while the screen was out of view. If a request is
+     * still unanswered or a retry is still pending, nothing waits here and that chain goes on.
+     */
+    override fun onStart() {
+        super.onStart()
+        isShow = true
+        // Copied first, because a step may lead to a new entry in the list.
+        val steps = ArrayList(waitingSteps)
+        waitingSteps.clear()
+        for (step in steps) {
+            whenInView(step)
+        }
+    }
+
+    /**
+     * A paused screen can still be visible and scanned, so polling stops here and not in onPause.
+     */
+    override fun onStop() {
+        super.onStop()
+        isShow = false
+    }
 
     override fun onDestroy() {
         super.onDestroy()
         // A delayed retry that fires after this point still calls saomaMembercycle, which then
         // returns without a request.
         isShow = false
+        waitingSteps.clear()
+    }
+
+    /**
+     * Runs the step at once while the screen is in view and otherwise keeps it for onStart. Once
+     * the driver has left the screen, the step is dropped.
+     */
+    private fun whenInView(step: () -> Unit) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (isShow) {
+            step()
+        } else {
+            waitingSteps.add(step)
+        }
     }
 
     /**
@@ -69,6 +117,7 @@
      */
     fun getOrderDetail() {
         if (!isShow){
+            whenInView { getOrderDetail() }
             return
         }
         val params: MutableMap<String, Any> = HashMap()
@@ -92,10 +141,12 @@
                         throw NullPointerException()
                     }
                     // An empty orderno sends the next request straight away from inside this
-                    // callback.
+                    // callback, or in onStart if the screen is out of view.
                     if (!StringUtil.isEmpty(mainModel.dataObject.orderno)) {
-                        ToastUtil.showTopSnackBar(this@SmkdActivity, "开单成功！")
-                        finish()
+                        whenInView {
+                            ToastUtil.showTopSnackBar(this@SmkdActivity, "开单成功！")
+                            finish()
+                        }
                     } else {
                         getOrderDetail()
                     }
@@ -110,6 +161,7 @@
      */
     fun saomaMembercycle() {
         if (!isShow){
+            whenInView { saomaMembercycle() }
             return
         }
         val params: MutableMap<String, Any> = HashMap()
@@ -136,31 +188,18 @@
                             "1"
                         )
                     ) {
-                        ToastUtil.showTopSnackBar(this@SmkdActivity, "开单成功！")
-
-                        var bundle = Bundle()
-
-                        // The address, coordinate, city and phone strings pass on as the server
-                        // returned them; isSmkd is always true from this screen.
-                        bundle.putString("createAddr", mainModel.dataObject.createAddr)
-                        bundle.putString("endAddr", mainModel.dataObject.endAddr)
-                        bundle.putString("createjwd", mainModel.dataObject.createjwd)
-                        bundle.putString("endjwd", mainModel.dataObject.endjwd)
-                        bundle.putString("mudiCity", mainModel.dataObject.mudiCity)
-                        bundle.putBoolean("isSmkd", true)
-                        bundle.putString("smallMemberPhone",mainModel.dataObject.smallMemberPhone)
-                        MyApplication.openActivity(this@SmkdActivity,OrderEstablishActivity::class.java,bundle)
-                        // Finishing after the start removes this QR screen from the back stack, so
-                        // going back from the order screen does not return here.
-                        finish()
+                        // The order screen may not open from the background, so an order found out
+                        // of view is kept until the driver is back.
+                        whenInView { openOrder(mainModel) }
                     } else {
-                        // The next request is sent immediately with no delay. An onFailure or
-                        // onError callback informs the user and sends the request again later.
+                        // In view, the next request is sent immediately with no delay; out of view,
+                        // it waits for onStart. An onFailure or onError callback goes through
+                        // retryLater instead.
                         saomaMembercycle()
                     }
                 }
 
-                // Network failures and error responses both take the delayed path, unlike the
+                // Network failures and error responses both go through retryLater, unlike the
                 // immediate repoll on a no-order success.
                 override fun onError(response: Response?, code: Int, e: Exception?) {
                     retryLater()
@@ -169,13 +208,42 @@
     }
 
     /**
+     * Opens the order screen with the trip details of the scanned order and closes this one.
+     */
+    private fun openOrder(mainModel: MainModel) {
+        ToastUtil.showTopSnackBar(this, "开单成功！")
+
+        var bundle = Bundle()
+
+        // The address, coordinate, city and phone strings pass on as the server returned them;
+        // isSmkd is always true from this screen.
+        bundle.putString("createAddr", mainModel.dataObject.createAddr)
+        bundle.putString("endAddr", mainModel.dataObject.endAddr)
+        bundle.putString("createjwd", mainModel.dataObject.createjwd)
+        bundle.putString("endjwd", mainModel.dataObject.endjwd)
+        bundle.putString("mudiCity", mainModel.dataObject.mudiCity)
+        bundle.putBoolean("isSmkd", true)
+        bundle.putString("smallMemberPhone",mainModel.dataObject.smallMemberPhone)
+        MyApplication.openActivity(this,OrderEstablishActivity::class.java,bundle)
+        // Finishing after the start removes this QR screen from the back stack, so going back from
+        // the order screen does not return here.
+        finish()
+    }
+
+    /**
      * Tells the user and polls again after the same 5 seconds as the order alert's poll, so a
-     * dropped network is not asked again at once.
+     * dropped network is not asked again at once. Out of view there is nobody to tell, and the
+     * next request waits for onStart.
      */
     private fun retryLater() {
+        if (!isShow){
+            whenInView { saomaMembercycle() }
+            return
+        }
         ToastUtil.showTopSnackBar(this, "网络异常，正在重试")
         // The retry is posted on the window's decor view with a 5000 ms delay, and a snack bar
-        // appears for every failed attempt.
+        // appears for every attempt that fails in view. If the screen is out of view when the
+        // retry fires, saomaMembercycle keeps it for onStart.
         window.decorView.postDelayed({ saomaMembercycle() }, 5000)
     }
 
